The icon preview screen labels every row with the raw enum constant name of the weather code, so users see texts like "CLEAR" in capitals, and any code made of several words would show its underscores. That looks like leaked internal data, not a label. Each row should show a readable name: words separated by spaces, only the first letter capitalised, and the same result whatever language the device uses. The icon itself has no description for screen readers, so it should carry the same day or night label as the row text.

Today onBindViewHolder builds the row text by passing preference.code.name() into the R.string.icon_day or R.string.icon_night resource. name() returns the constant exactly as declared in WeatherCode, so the label is whatever a developer typed into the enum. The comment above that line even gives CLEAR as the example. Enum constants follow Java naming, which means upper case with underscores between words. That suits source code and not a screen a user reads, and it is the only text on each row apart from the icon.

The cause is simple: nothing turns the identifier into a display label. The whole screen exists to show every code's day and night icon so the user can pick one as a shortcut, and the name is how they tell rows apart. With raw names the list reads like a debug dump, and multi-word constants get worse because underscores show up in the middle of the text.

I want a small private static helper on the activity that takes a WeatherCode and returns a readable name. It splits name() at underscores, skips any empty pieces that a doubled, leading or trailing underscore would leave, lowercases each word, joins the words with single spaces, and capitalises only the first character of the result. If nothing is left after splitting, which only happens for a name made of underscores alone, it returns name() unchanged so the row is never blank. The inner IconAdapter can call a static helper of the outer class directly, as any nested class could, and because it is not static it can also call getString as it already does.

One detail matters here: the lowercasing has to use Locale.ROOT, not the default locale. Lowercasing with the default locale on a device set to Turkish maps the capital I to a dotless i. A hypothetical constant HAIL would then come out as "Haıl", and the label would be misspelled on exactly the devices where the resource strings are probably translated. Locale.ROOT gives the same letters everywhere. The capitalisation of the first character uses Character.toUpperCase, which has no locale parameter and only touches that one char. That needs a new import of java.util.Locale, next to the existing java.util imports.

I considered adding a string resource for every weather code instead. That would make the labels translatable, but it means new resources for every constant and a mapping that silently falls out of date whenever WeatherCode gains a value. This screen looks like a preview and shortcut tool more than a core part of the app. Deriving the label from the constant keeps every code covered automatically, including ones added later, while still fixing what users see. The day and night wrapper still comes from the existing resources, so that part stays localised as before.

Accessibility belongs to the same problem. The ImageView gets a drawable from preference.getIcon() and nothing else, so a screen reader focusing it has nothing to say, and the readable label is exactly the missing text. I compute the formatted string once into a local, set it on holder.name as before, and set the same string as the content description of holder.image. That does not count as caching. It is one value used twice within a single bind, and the label is still computed on every bind just as getString was.

Two examples. For the CLEAR code in daytime, the present lines pass "CLEAR" into R.string.icon_day, so the row shows that resource with CLEAR in capitals, and the image has no description. Under the new lines the helper gets "CLEAR", splits it into one word, lowercases it to "clear" and capitalises it to "Clear". The row text becomes the day resource with "Clear" in it, and the image has the same text as its description. For a hypothetical night row of a constant HEAVY_RAIN, the present text contains "HEAVY_RAIN", while the new text contains "Heavy rain" in the night resource.

Nothing else about the list changes. The loop in onCreate still adds a day entry and then a night entry for every code, so row 2k and 2k+1 keep their meaning. The click listener still passes PreviewIconActivity.this to createShortcut, and the toolbar and coordinator view are untouched. MainActivity still starts this activity by class name, and its test only checks that component name, so both are unaffected. The comment above the label line currently says the enum name is used as written, which becomes false, so I rewrite it to describe the conversion. The file header says the row "shows a day or night label", which stays true, but I make it mention that the label is readable and also describes the icon, since that is what a reader of the header should expect now.

Edge cases are few because the input is a fixed enum. Single-word names get only their first letter capitalised. Names with digits keep them, since lowercasing leaves digits alone. Runs of underscores do not produce double spaces because empty pieces are skipped. The fallback covers the degenerate all-underscore case, which probably never happens but keeps the helper total.

A test should check the formatting against every WeatherCode value. No result may contain an underscore or two spaces in a row, the first character must be upper case, and the rest must be lower case. The same assertions should also hold when the default locale is set to Turkish before calling it. A Robolectric test of the activity could bind the first row and check that the image's content description equals the text of the name view, and that this text no longer contains the raw constant name for a code with more than one word.

@@ -1,6 +1,7 @@
 /*
  * Builds a list with two IconPreference entries per WeatherCode and shows them in a RecyclerView.
- * Each row draws its icon through getIcon, shows a day or night label, and hands a tap to
+ * Each row draws its icon through getIcon, shows a readable day or night label that also
+ * describes the icon for screen readers, and hands a tap to
  * createShortcut with this activity. The list is built once in onCreate and never changes
  * afterwards.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telmelio.forumatmosfer.R;
 import org.telmelio.forumatmosfer.basic.GeoActivity;
@@ -65,6 +67,32 @@
         return coordinatorLayout;
     }
 
+    /**
+     * Turns the enum constant's name into words for display: the name is split at underscores,
+     * empty parts left by doubled or edge underscores are skipped, every word is lower case and
+     * only the first letter of the result is upper case. Lowercasing uses Locale.ROOT so the
+     * letters stay the same on every device language. A name with no letters left falls back to
+     * the constant's name as written.
+     */
+    private static String readableName(WeatherCode code) {
+        String[] parts = code.name().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            return code.name();
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -95,9 +123,13 @@
             IconPreference preference = preferenceList.get(position);
             // The drawable is fetched on every bind, not cached.
             holder.image.setImageDrawable(preference.getIcon());
-            // The label uses the enum constant's name as written, for example CLEAR, placed into
-            // the day or night string resource.
-            holder.name.setText(getString(preference.daytime ? R.string.icon_day : R.string.icon_night, preference.code.name()));
+            // The label turns the enum constant's name into words, for example CLEAR becomes
+            // Clear, placed into the day or night string resource.
+            String label = getString(preference.daytime ? R.string.icon_day : R.string.icon_night,
+                    readableName(preference.code));
+            holder.name.setText(label);
+            // The icon carries the same label so screen readers can announce which one it is.
+            holder.image.setContentDescription(label);
             // Passes this activity, which is a GeoActivity, as createShortcut expects.
             holder.itemView.setOnClickListener(v -> preference.createShortcut(PreviewIconActivity.this));
         }
